When a page's monitor data is written as JSON, one unusable entry costs much more than itself. A null key among the self-defined values makes the text end before selfDefine, so the network timings and every slow resource disappear too. A null key among the resources makes the whole resStat part vanish, however many good resources it held. Only the entry that cannot be written should be missing. All other values, the page's netStat and the remaining resources should still be reported, with the same keys and format as today.

The text is built inside a single try block. It writes the top-level keys first, then fills a selfDefine object from its map, then writes netStat if there is one, then fills an object with the resources. The catch at the bottom ignores the JSONException and whatever has been added by then is returned. That fallback is sensible for a failure nobody foresaw, but it also decides what happens to one bad map entry, and there it is far too coarse.

The existing comment says as much: a null key in selfDefine stops the output before selfDefine. Both maps are plain HashMaps, which accept a null key without complaint, so the mistake is not noticed when the entry is stored. It only shows when JSONObject refuses the name, and by then the exception has left the loop, skipped the rest of the block and landed in the empty catch.

Take a page with statusCode 200, selfDefine holding 5 under a null key and 120 under "init", a non-null netStat, and one resource "a.js" with start 10 and end 40. Under the present lines the loop throws at the null key, so the filled object is never attached. The result ends with "statusCode":200. The value for "init", the network timings and "a.js" are all gone, although nothing is wrong with any of them. It does not matter in which order the map hands out its entries, because the object is attached only after the loop is through.

The resource map has the same weakness one step later. With a null key, "a.js" and "b.css" in it, selfDefine and netStat are already written, but the resources object is attached only once its loop has finished. One refused name therefore removes the resStat key entirely, and the two good resources with it. I know that the monitor stores each resource under the url passed to its reportResStat, so a null url there would probably end up as exactly this kind of key. Whether that happens in practice still has to be checked, but the maps are public and permit it.

The cause, then, is the scope of the catch. An entry is the smallest unit that can fail, so an entry should be the unit that is given up. I want the handling inside each loop, around one put, so that the loop carries on with the next entry and the object is always attached afterwards. Nothing about the successful path has to change for that.

A separate try around each section would be a smaller step, but it only fixes half of it. The page's netStat would survive a bad selfDefine entry, yet "init" would still be lost because of its neighbour, and "a.js" and "b.css" would still go down with the unnamed resource. Since resStat is where the slow resources are described, losing all of them for one is the worst outcome of the lot.

I also considered writing the bad entry under a made-up name, such as an empty string. That would put a key into the report that nobody chose, and whatever reads the report might take it for a real value or a real resource. Refusing the null when it is stored is not open to me in a reasonable way either: the maps are public fields and callers put into them directly, so there is no single point to guard without changing their type. Leaving the entry out at writing time is the modest choice.

For the failure itself I rely on the JSONException that the present code already expects, and do not test for null beforehand. Catching it per entry ties the rule to what JSONObject refuses, not to my own list of reasons. It also matches how the method treats the exception today, with an ignored catch, only much narrower.

Putting a try inside each loop within the existing block would nest badly, especially for resources, whose body is long. So I let Args build the two objects from its own maps, and let a resStat turn itself into JSON the way netStat already does with its toJson. The remaining method then reads as a list of keys and their objects. These helpers can stay package-private like the existing toJson, so the public surface stays the same.

With the first example the new lines give selfDefine as {"init":120}, then netStat, then resStat with "a.js" carrying start 10 and end 40. With the second, resStat holds "a.js" and "b.css" and only the unnamed resource is absent. If the null key is the sole entry of its map, the key is written with an empty object, which is already what an empty map gives.

Several details must come through the move untouched. A null via is still written as an empty string, so every resource object carries that key, and a resource's netStat appears only when it is set. The fields of a resource go in as start, end, fromType, statusCode, via and netStat, in that order, and the sections keep their order too. A selfDefine entry with a proper key goes through the same put with the same boxed value, so a null Long is treated as it is now. A null resource object in the map would still fail with a NullPointerException, as it does today. That is a different mistake, and I leave it alone.

The outer try has to stay, because put declares a checked exception, but its meaning changes. The names written directly in the method are all literals, so I do not expect it to fire any more; if it does, the keys added so far are still returned. The comment with the null key example becomes false and has to be rewritten, and the description at the top and the notes on both maps should state the new rule, since the people filling those fields are the ones who need to know that an unnamed entry is dropped quietly.

A test should pin down both maps separately. One case puts a null key and a good key into selfDefine, sets netStat and adds a resource, then parses the text and checks that the good value, netStat and the resource are present. Another mixes a null key with two named resources and expects exactly those two under resStat. A third, with no bad entries, a null via and one resource lacking netStat, guards the format against an accident in the move. These should run against the platform's JSONObject, since the behaviour rests on how it refuses a null name.

@@ -2,7 +2,9 @@
  * Holds what the monitor gathered for one page and turns it into a JSON text. Its fields are
  * public and mutable, and callers fill them in directly. toJsonStringDict puts url, the Stat
  * timings and the status code at the top level of one object. It nests selfDefine, netStat and
- * resStat under keys of those names, writing netStat only where it is non-null.
+ * resStat under keys of those names, writing netStat only where it is non-null. An entry of
+ * selfDefine or resStat that JSONObject refuses is left out by itself; the others are still
+ * written.
  */
 package android.szy.windvane.monitor;
 
@@ -35,7 +37,8 @@
 
     public static class Args {
         /**
-         * Named values; each entry becomes a key of the "selfDefine" object.
+         * Named values; each entry becomes a key of the "selfDefine" object. An entry with a null
+         * key cannot be named there and is left out.
          */
         public Map<String, Long> selfDefine = new HashMap<>();
         /**
@@ -44,9 +47,42 @@
         public netStat netStat;
         public int statusCode;
         /**
-         * Each key becomes the key of that resource's object under "resStat".
+         * Each key becomes the key of that resource's object under "resStat". A resource with a
+         * null key cannot be named there and is left out.
          */
         public Map<String, resStat> resStat = new HashMap<>();
+
+        /**
+         * The "selfDefine" object. Each entry is tried by itself, so a refused one does not take
+         * the others with it.
+         */
+        JSONObject selfDefineToJson() {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Long> e : selfDefine.entrySet()) {
+                try {
+                    json.put(e.getKey(), e.getValue());
+                } catch (JSONException ignored) {
+                    // Only this value is lost.
+                }
+            }
+            return json;
+        }
+
+        /**
+         * The "resStat" object, one nested object per resource. As with selfDefine, a refused
+         * entry is missing alone.
+         */
+        JSONObject resStatToJson() {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, resStat> e : resStat.entrySet()) {
+                try {
+                    json.put(e.getKey(), e.getValue().toJson());
+                } catch (JSONException ignored) {
+                    // Only this resource is lost.
+                }
+            }
+            return json;
+        }
     }
 
     /** Network timings of one request, as measured by the network proxy. */
@@ -80,6 +116,21 @@
         public int statusCode;
         public String via;
         public netStat netStat;
+
+        /** This resource's object, as nested under its key in "resStat". */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("start", start);
+            json.put("end", end);
+            json.put("fromType", fromType);
+            json.put("statusCode", statusCode);
+            // A null via is written as "" so every resource object carries a "via" key.
+            json.put("via", via == null ? "" : via);
+            if (netStat != null) {
+                json.put("netStat", netStat.toJson());
+            }
+            return json;
+        }
     }
 
     /**
@@ -92,8 +143,9 @@
     /** The page's data as a JSON text. */
     public String toJsonStringDict() {
         JSONObject json = new JSONObject();
-        // A JSONException ends the filling, and the keys added so far are still returned; for
-        // example, a null key in selfDefine stops the output before selfDefine.
+        // The names put here are all literals, and args drops a refused map entry by itself, so no
+        // JSONException is expected. If one comes anyway, it ends the filling, and the keys added
+        // so far are still returned.
         try {
             json.put("url", url);
             json.put("onLoad", stat.onLoad);
@@ -102,30 +154,11 @@
             json.put("finish", stat.finish);
             json.put("fromType", stat.fromType);
             json.put("statusCode", args.statusCode);
-            JSONObject self = new JSONObject();
-            for (Map.Entry<String, Long> e : args.selfDefine.entrySet()) {
-                self.put(e.getKey(), e.getValue());
-            }
-            json.put("selfDefine", self);
+            json.put("selfDefine", args.selfDefineToJson());
             if (args.netStat != null) {
                 json.put("netStat", args.netStat.toJson());
             }
-            JSONObject resources = new JSONObject();
-            for (Map.Entry<String, resStat> e : args.resStat.entrySet()) {
-                resStat r = e.getValue();
-                JSONObject res = new JSONObject();
-                res.put("start", r.start);
-                res.put("end", r.end);
-                res.put("fromType", r.fromType);
-                res.put("statusCode", r.statusCode);
-                // A null via is written as "" so every resource object carries a "via" key.
-                res.put("via", r.via == null ? "" : r.via);
-                if (r.netStat != null) {
-                    res.put("netStat", r.netStat.toJson());
-                }
-                resources.put(e.getKey(), res);
-            }
-            json.put("resStat", resources);
+            json.put("resStat", args.resStatToJson());
         } catch (JSONException ignored) {
         }
         // Returns the object's text whether or not filling finished.
